The goods list adapter repeats the same six-line "close the open action panel" block in every row handler: the row body, edit, shelve, off-shelve, delete, promote and the panel background. The copies are meant to behave identically, but nothing keeps them in step, and any change to how a panel closes would need seven matching edits. The adapter should have one definition of closing the open panel that every handler shares. The row body should still tell a closing tap from a detail tap exactly as it does now. No visible behaviour should change for any tab or status.

Every click handler that getView wires up, except the operation button, contains the same check. If mOnepenposition is not -2, and the bean at that index has a non-null isopen flag, the flag is set to false and mOnepenposition goes back to -2. The edit, shelve, off-shelve, delete and promote buttons and the panel background each carry their own copy of this nested if. The row body carries a seventh copy, which it uses as the first branch of an if/else so that a tap while a panel is open does not also open the detail screen. The field comment on mOnepenposition already calls this the common step that "every action handler" runs first. That is a sign the adapter treats it as one operation, even though it is written out seven times.

The copies are identical today, but they are only kept that way by hand. They also hide one quirk that is easy to miss. When the recorded row's isopen is null, the index is not cleared. I want that rule written down once, next to a comment that explains it, instead of spread through getView.

I plan to pull the block into a private method, closeOpenPanel, placed beside reset. It keeps the exact shape of the inline code. If mOnepenposition is -2 it does nothing. Otherwise it clears the flag and resets the index, but only when the flag is not null. It does not call notifyDataSetChanged. The inline copies never did, and each handler decides on its own whether to rebind. The row body rebinds afterwards, the panel background and the action buttons do not, and the operation button is not involved at all.

The row body is the only caller that branches on the close step, so the method returns a boolean. It returns true when an index other than -2 was recorded on entry, and false when it was -2. The row body's "if (mOnepenposition != -2) { … } else { open details }" then becomes "if (!closeOpenPanel()) { open details }". Under the present lines, details open only when mOnepenposition is -2 at the moment of the tap. Under the new lines they open only when the method returns false, and that happens exactly when the index was -2 on entry. The other callers ignore the return value. That is legal Java, and it leaves their statements in the same order as before.

I considered reusing reset() and dropped the idea. reset clears the flag without checking for null, always resets the index, and always rebinds. Calling it from the panel-background handler would add a rebind that handler deliberately avoids; its comment says it closes the panel without one. Calling it from the action buttons would also change the null-flag case. reset stays as it is, and so does the operation button's opening logic, which is a different operation.

Here is a concrete case. Say row 3's panel is open, so mOnepenposition is 3 and that bean's isopen is true. A tap on the row body today clears row 3's flag, sets the index to -2, skips the else branch and rebinds. With the helper, closeOpenPanel does the same clearing and returns true, so the negated condition is false. Details are skipped and notifyDataSetChanged still runs after the if. Now take a tap with no panel open, so mOnepenposition is -2. Today the else branch starts GoodsDetailsActivity with the bean's durl. With the helper, the method returns false at once, the condition is true, and the same intent and transition run.

The null-flag case is the subtle one, and I keep it exactly as it is. If mOnepenposition is 3 but row 3's isopen is null, the current code leaves the index at 3. A row-body tap then neither closes anything nor opens details. The helper returns true without touching the index, so that tap still opens nothing. Fixing this would change behaviour, and this task is only about removing the duplication.

For the action buttons, the order of statements around the close step stays the same. The promote handler still calls showProgressDia before closing the panel. The edit, off-shelve, delete and panel-background handlers still hide holder.rel_hide directly after it. The shelve handler still calls searchShelfDialog or shelfDialog and only then hides rel_hide. Each handler ends up with a single call where the nested block stood. The comments around those places stay accurate, including "Closes any open panel first, like every other action button." in the edit handler and the panel-background note that nothing rebinds.

The method reads list and mOnepenposition, which are instance fields. The anonymous listeners inside getView can call it directly, just as they already call shelfDialog, deleteDialog and showGroupPopup. It needs no new imports. It is private, so the public surface that the fragments and the search activity use is unchanged: the constructor with its switchposition argument, switchStatus, reset, getCount and the rest. The edit handler's own group-popup building is out of scope here and stays as it is.

I write a short Javadoc on the method. It covers the -2 sentinel, the null-flag exception, the fact that it does not rebind, and what the return value means. The rule then sits in one place instead of being inferred from seven copies.

A test should pin down three cases for the row body, using a list of beans and an adapter built with any switchposition. First, with index -2, a row tap starts the detail activity. Second, with a panel opened through the operation button, a row tap closes it, leaves the index at -2 and starts nothing. Third, with the recorded bean's isopen set to null, a row tap starts nothing and the index stays put. For the action buttons, a test can open row 2's panel and then press delete on row 2. Afterwards the bean's isopen should be false and the dialog should be created for that row, as it is today.

The last check is that every former copy is replaced and none is left half-edited. There are seven places inside getView: the row body, edit, shelve, off-shelve, delete, promote and the panel background, each replaced by one call. The method definition goes next to reset. The operation button's open logic and reset keep their own code because they do something different.

@@ -174,6 +174,23 @@
     }
 
 
+    /**
+     * Closes the open action panel the way every row handler does: when an index is recorded and
+     * that row's isopen flag is not null, the flag is cleared and the index goes back to -2. A
+     * null flag leaves the index in place. Does not rebind. Returns whether an index other than -2
+     * was recorded on entry, so the row body can tell a closing tap from a detail tap.
+     */
+    private boolean closeOpenPanel() {
+        if (mOnepenposition == -2) {
+            return false;
+        }
+        if (list.get(mOnepenposition).getIsopen() != null) {
+            list.get(mOnepenposition).setIsopen(false);
+            mOnepenposition = -2;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -306,12 +323,7 @@
             @Override
             public void onClick(View v) {
                 //商品详情
-                if (mOnepenposition != -2) {
-                    if (list.get(mOnepenposition).getIsopen() != null) {
-                        list.get(mOnepenposition).setIsopen(false);
-                        mOnepenposition = -2;
-                    }
-                } else {
+                if (!closeOpenPanel()) {
                     Log.d("come3", "3300");
                     Log.d("bean.getDurl()", "" + bean.getDurl());
                     Intent i = new Intent(context, GoodsDetailsActivity.class);
@@ -327,12 +339,7 @@
             @Override
             public void onClick(View v) {
                 // Closes any open panel first, like every other action button.
-                if (mOnepenposition != -2) {
-                    if (list.get(mOnepenposition).getIsopen() != null) {
-                        list.get(mOnepenposition).setIsopen(false);
-                        mOnepenposition = -2;
-                    }
-                }
+                closeOpenPanel();
                 holder.rel_hide.setVisibility(View.GONE);
                 // For an authenticated user, status 1 or tab 1 opens the editor. Status 0 opens
                 // the group popup. Other combinations do nothing.
@@ -417,12 +424,7 @@
         holder.img_shelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnepenposition != -2) {
-                    if (list.get(mOnepenposition).getIsopen() != null) {
-                        list.get(mOnepenposition).setIsopen(false);
-                        mOnepenposition = -2;
-                    }
-                }
+                closeOpenPanel();
                 // On tab 5 shelving adds the goods through DEALERADD; elsewhere it posts to
                 // SUPPLIERPUS. Neither path asks for confirmation.
                 if(switchposition==5){
@@ -437,12 +439,7 @@
         holder.img_off_shelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnepenposition != -2) {
-                    if (list.get(mOnepenposition).getIsopen() != null) {
-                        list.get(mOnepenposition).setIsopen(false);
-                        mOnepenposition = -2;
-                    }
-                }
+                closeOpenPanel();
                 holder.rel_hide.setVisibility(View.GONE);
                 // Unlike shelving, off-shelving posts only after the user confirms in the dialog.
                 offshelfDialog(bean.getId(),position);
@@ -452,12 +449,7 @@
         holder.img_deletegoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnepenposition != -2) {
-                    if (list.get(mOnepenposition).getIsopen() != null) {
-                        list.get(mOnepenposition).setIsopen(false);
-                        mOnepenposition = -2;
-                    }
-                }
+                closeOpenPanel();
                 holder.rel_hide.setVisibility(View.GONE);
                 // Deletion also goes through a confirmation dialog, and its endpoint depends on
                 // status.
@@ -470,12 +462,7 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity)context).showProgressDia();
-                if (mOnepenposition != -2) {
-                    if (list.get(mOnepenposition).getIsopen() != null) {
-                        list.get(mOnepenposition).setIsopen(false);
-                        mOnepenposition = -2;
-                    }
-                }
+                closeOpenPanel();
                 holder.rel_hide.setVisibility(View.GONE);
 
 
@@ -544,12 +531,7 @@
             public void onClick(View v) {
                 // Tapping the panel background closes it without a rebind. The bean flag is
                 // cleared, so the next bind keeps it closed.
-                if (mOnepenposition != -2) {
-                    if (list.get(mOnepenposition).getIsopen() != null) {
-                        list.get(mOnepenposition).setIsopen(false);
-                        mOnepenposition = -2;
-                    }
-                }
+                closeOpenPanel();
                 holder.rel_hide.setVisibility(View.GONE);
 
             }
